The login and registration forms send requests even when required fields are empty. An empty account or password still shows "正在登录..." and calls the server. Registration accepts an empty password, as long as the repeat is also empty, and an empty verification code. The "get code" button starts its countdown even when the phone number is invalid. When a problem is caught, a short toast appears that does not say which field is wrong. Each problem should instead be marked on the field itself, with focus moved there. Stale marks should not remain when switching between the two faces.

Today loginWithAccount goes straight to showProgress("正在登录...") and then calls CommonServiceApi.userService.login with whatever strings it receives. Nothing stops an empty account or an empty password. The user sees the progress dialog, a request goes out, and the only feedback is whatever the server's failure path produces later. A form of two fields should catch the empty case locally and point at the field that needs filling.

register has the same gap in a less obvious form. It checks AppUtils.isPhoneNumber and then compares pwd with rPwd. If both password fields are left blank, "".equals("") is true, so the else branch shows "正在注册..." and sends registerWithSmsCode with empty passwords. The verification code is never checked at all. An empty code goes to the server as well.

Where the current code does catch a problem, it reports it with Toast.makeText: "请输入正确的手机号" or "两次输入的密码不相同". A toast disappears after a moment and is not tied to any field. With four fields on the registration face, the user has to work out which one is meant. EditText already offers setError, which attaches the message to the field with an error icon. Pairing it with requestFocus puts the cursor where the fix is needed. I'll add a small private helper that does both, so every check reads the same way and the wording stays in one place at each call.

I prefer field errors to more toasts because the registration face has fields that are easy to mix up, such as the two password fields. The mismatch message fits best on repPwdEdit, the field the user most likely mistyped. I keep the existing message texts exactly as they are, and add only "请输入帐号", "请输入密码" and "请输入验证码" for the new empty checks. The order of the checks in register stays phone, then passwords, then code, and the first failure stops. That way the user is sent to the topmost problem first. The password comparison stays exact and untrimmed, as before: "abc1" against "abc1 " still stops. Because TextUtils.isEmpty tests only length, a password made of spaces is not treated as empty. That matches the rule that passwords are passed as typed.

The verification code button is a separate path. onClick reads and trims the phone number, then immediately calls verificationButton.start(10, new ResendCodeListener(this, mobile)). The number is only validated later, inside sendVerificationCode, which ResendCodeListener calls with the stored account. So with an invalid number, the button probably runs its countdown anyway while the only feedback is a toast. I'll check the number in onClick before start and mark phoneEdit if it fails, so the countdown never begins for a bad number. I'll leave sendVerificationCode's own check and its toast alone. It is still reached through ResendCodeListener with a fixed string, and it remains a sensible guard on that entry point.

Field errors introduce one new concern: they persist. If the user gets a mark on pwdEdit, then presses return_btn and later comes back, the old error icon would still sit on the field. A popup could even show on whichever field regains focus. toggleFlip is the single point both buttons go through, and it already knows which face is being left. So I'll clear the errors on that face's fields there, before starting the animation. Flipping to login clears phoneEdit, pwdEdit, repPwdEdit and codeEdit. Flipping to register clears usernameEdit and passwordEdit. Doing it in flipToLogin or flipToRegister would also work. But toggleFlip is where isRegistering is decided, and it keeps the animation methods purely about animation.

All of these calls happen from onClick on the main thread, either directly or through loginWithAccount and register, so setError and requestFocus are safe there. The register Javadoc currently says an invalid phone "stops with a toast" and a mismatch "give a toast". Both become false, so I'll rewrite it to list the four checks and say that the first failure marks its field. No caller outside the file is affected. The callbacks only call goToMain, and ResendCodeListener only calls sendVerificationCode, whose behaviour does not change.

Two examples show the difference. Suppose registration is submitted with phone "13800000000", both password fields empty and any code. Today the comparison passes, "正在注册..." appears, and registerWithSmsCode is sent with pwd "" and rPwd "". Afterwards pwdEdit gets the error "请输入密码", focus moves to it, no dialog is shown and nothing is sent. In the second example, login is pressed with an empty account and password "secret". Today the progress dialog opens and login("", "secret", …) goes out. Afterwards usernameEdit shows "请输入帐号" and no request is made.

A test should cover each branch in order. An invalid phone marks phoneEdit. Empty pwd marks pwdEdit even when rPwd is also empty. A mismatch marks repPwdEdit. An empty code marks codeEdit. In each case no progress dialog is shown and no service call is made. For login, the test should cover empty account and empty password separately. For the code button, start must not be called for an invalid number. After a flip, the fields of the face just left must report getError() as null.

@@ -141,8 +141,29 @@
 						progressDialog.show();
 			}
 
+			/**
+			 * Marks the field with an inline error message and moves focus to it, so the user
+			 * sees which input needs fixing.
+			 */
+			private void showFieldError(EditText field, String message)
+			{
+						field.setError(message);
+						field.requestFocus();
+			}
+
 			private void loginWithAccount(String userName, String password)
 			{
+						// An empty account or password is marked on its field and sends no request.
+						if (TextUtils.isEmpty(userName))
+						{
+									showFieldError(usernameEdit, "请输入帐号");
+									return;
+						}
+						if (TextUtils.isEmpty(password))
+						{
+									showFieldError(passwordEdit, "请输入密码");
+									return;
+						}
 						showProgress("正在登录...");
 						// LoginResponseCallback receives this activity and handles the result
 						// asynchronously.
@@ -150,27 +171,36 @@
 			}
 
 			/**
-			 * The checks run in order. An invalid phone number stops with a toast. Passwords that
-			 * do not match (compared exactly, untrimmed) give a toast and send no request. Only
-			 * then is the progress dialog shown and registerWithSmsCode sent with the type
-			 * "username". For example, "abc1" and "abc1 " differ, so nothing is sent.
+			 * The checks run in order, and the first failure marks its field and stops: an
+			 * invalid phone number, an empty password, passwords that do not match (compared
+			 * exactly, untrimmed) and an empty verification code. Only then is the progress
+			 * dialog shown and registerWithSmsCode sent with the type "username". For example,
+			 * "abc1" and "abc1 " differ, so nothing is sent.
 			 */
 			private void register(String userName, String pwd, String rPwd, String verCode)
 			{
 						if (!AppUtils.isPhoneNumber(userName))
 						{
-									Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+									showFieldError(phoneEdit, "请输入正确的手机号");
 									return;
 						}
+						if (TextUtils.isEmpty(pwd))
+						{
+									showFieldError(pwdEdit, "请输入密码");
+									return;
+						}
 						if (!pwd.equals(rPwd))
 						{
-									Toast.makeText(context, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-									showProgress("正在注册...");
-									CommonServiceApi.userService.registerWithSmsCode(userName, pwd, rPwd, "username", verCode, new RegisterResponseCallback(this));
-						}
+									showFieldError(repPwdEdit, "两次输入的密码不相同");
+									return;
+						}
+						if (TextUtils.isEmpty(verCode))
+						{
+									showFieldError(codeEdit, "请输入验证码");
+									return;
+						}
+						showProgress("正在注册...");
+						CommonServiceApi.userService.registerWithSmsCode(userName, pwd, rPwd, "username", verCode, new RegisterResponseCallback(this));
 			}
 
 			/**
@@ -309,6 +339,13 @@
 									// ResendCodeListener as a fixed string, so later edits to the
 									// field do not reach that listener.
 									String mobile = phoneEdit.getText().toString().trim();
+									// An invalid number is marked on the field before the
+									// countdown can start.
+									if (!AppUtils.isPhoneNumber(mobile))
+									{
+												showFieldError(phoneEdit, "请输入正确的手机号");
+												return;
+									}
 									verificationButton.start(10, new ResendCodeListener(this, mobile));
 						}
 						else if (_id == R.id.regist_btn)
@@ -501,11 +538,19 @@
 						if (isRegistering)
 						{
 									isRegistering = false;
+									// Field errors on the face being left are cleared so they do
+									// not linger when the user comes back.
+									phoneEdit.setError(null);
+									pwdEdit.setError(null);
+									repPwdEdit.setError(null);
+									codeEdit.setError(null);
 									flipToLogin();
 						}
 						else
 						{
 									isRegistering = true;
+									usernameEdit.setError(null);
+									passwordEdit.setError(null);
 									flipToRegister();
 						}
 			}
